The version group sync worker goes a long way round to answer one yes-or-no question: did every missing group sync? The batch step needs its caller's coroutine scope handed in, and on failure it wraps the answer in an exception with the placeholder text "asda", which is thrown away at once. The caller then unpacks that through a chain that names retry twice.

Simplify this so the batch step stands on its own and the success-or-retry decision reads in one place. Which groups are synced, when each sync starts, and when the job succeeds or retries must stay as they are.

The worker makes one decision: succeed when the list of version groups is fetched and every missing group syncs, otherwise retry. The present lines reach it by a detour. processVersionGroups awaits its jobs, reduces them to a single fact with any { it is Failure }, and then dresses that fact up as an ApiResult<Unit>. doWork immediately strips the dressing off again with takeIf, let and an elvis operator, which needs its own comment to explain it. The Failure branch of the when then repeats Result.retry().

The clearest sign that the wrapper carries nothing is the exception inside it. Failure(IllegalStateException("asda")) is built when a sync fails, but doWork only asks whether the value is Success, so neither the exception nor its text is ever read. I could write a proper message there, but that would polish something nobody consumes. Since the function is private and doWork wants only yes or no, a Boolean is the honest return type, and the placeholder goes away with the wrapper.

The scope parameter is the second awkward point. A suspend function that takes a CoroutineScope can start work that outlives its own return, so a reader has to check that everything is awaited. Here it is, but the signature does not say so. Opening a coroutineScope inside the function gives the same concurrency and guarantees that all children have ended before it returns. The jobs still inherit the IO context, because the function is called inside withContext(dispatcherProvider.io). The inner coroutineScope around the single syncVersionGroup call adds nothing, since async already provides a scope for its block, so it can go too.

The mutable list of Deferred is a filter and a map written by hand. I considered filtering the ids first and then mapping the rest to async, which reads nicely but changes timing: no sync would start until every database check had finished. Today each job is started as soon as its own check says the group is missing. mapNotNull keeps that interleaving, because each entry is checked and, if needed, launched before the next is looked at. It is also inline, so the suspending existsVersionGroup call is allowed inside its lambda.

Take three entries with ids 1, 2 and 3, where 1 is already stored, 2 syncs and 3 fails. Under the present lines the list holds two jobs, awaitAll gives a Success and a Failure, any is true, the function returns the Failure with "asda", takeIf turns it into null and the elvis yields Result.retry(). Under the new lines mapNotNull drops id 1 and keeps two jobs, none { it is Failure } is false, and the if picks Result.retry().

Now take the same three ids when all are stored. Today the list is empty, any on an empty list is false, and Success(Unit) becomes Result.success(). With the new lines mapNotNull gives an empty list, awaitAll returns an empty list, none is true, and the result is again Result.success(). A failed fetch is simpler still: response is Success is false, the && stops before any group is touched, and the job is retried.

Thrown exceptions need a look as well, since a Failure value and a throw are different things. If a sync throws instead of returning Failure, today the async child fails, the withContext scope is cancelled and the exception leaves doWork. With the local scope, the child cancels its siblings, coroutineScope rethrows, and the exception still passes through withContext and out of doWork. The same holds for an id that does not parse in toInt(). I do not want to catch anything here, because that would turn such errors into retries.

A few things follow from the main change. The CoroutineScope, Deferred and ApiResult imports lose their last use. The opening comment describes handing the block's scope over, which stops being true, so it has to describe the local scope. I also rename the private function to syncMissingVersionGroups, since with a Boolean result the name should say what is being answered. The work request elsewhere in the program is built from VersionGroupOfflineWorker.class, so the class name and constructor stay put.

A test should pin the outcomes: a failed fetch retries, one failed sync among several retries, all syncs succeeding gives success, and a list with nothing missing gives success without calling syncVersionGroup. It is also worth asserting that a stored id is never synced, and that an exception thrown by a sync leaves doWork instead of becoming a retry.

@@ -1,9 +1,9 @@
 /*
  * Runs as a background WorkManager job. It fetches the full list of version groups from the remote
  * source and starts a concurrent sync for each group not yet stored locally. It reports success
- * only when every sync succeeds. doWork switches to the injected IO context and passes that
- * block's scope to processVersionGroups, so every per-item async job is a child of doWork. A
- * failed fetch or any failed sync makes WorkManager retry the whole job.
+ * only when every sync succeeds. doWork switches to the injected IO context, and
+ * syncMissingVersionGroups opens its own child scope there, so every per-item async job has ended
+ * before it returns. A failed fetch or any failed sync makes WorkManager retry the whole job.
  */
 package com.valvatro.calronix.pokeApiDataGathering.workers
 
@@ -19,14 +19,11 @@
 import app.repository.syncVersionGroup
 import helpers.getFromLastIndex
 import com.valvatro.calronix.model.pokeapi.AllAvailableApiResponse
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
-import result.Result as ApiResult
 import result.Failure
 import result.Success
 import result.safeApiCall
@@ -42,40 +39,24 @@
         if (logger.isLoggable(LogLevel.DEBUG)) {
             logger.log(LogLevel.DEBUG, outerClassSimpleName(), "Starting VersionGroupOfflineWorker with id:$id")
         }
-        // takeIf keeps only a Success result; anything else reaches the elvis operator and becomes
-        // retry.
-        when (val result = safeApiCall("Failed to retrieve version groups") { versionGroupService.versionRemoteDataSource.getAllVersionGroupsForSync() }) {
-            is Success -> processVersionGroups(this, result.data).takeIf { it is Success }
-                ?.let { Result.success() } ?: Result.retry()
-
-            is Failure -> Result.retry()
-        }
+        val response = safeApiCall("Failed to retrieve version groups") { versionGroupService.versionRemoteDataSource.getAllVersionGroupsForSync() }
+        // Only a fetched list whose missing groups all sync counts as success; the rest is retried.
+        val allSynced = response is Success && syncMissingVersionGroups(response.data)
+        if (allSynced) Result.success() else Result.retry()
     }
 
-    private suspend fun processVersionGroups(
-        scope: CoroutineScope,
-        response: AllAvailableApiResponse
-    ): ApiResult<Unit> {
-        val versionGroupsToProcess = mutableListOf<Deferred<ApiResult<Unit>>>()
-        response.results.forEach { allVersionGroupEntity ->
+    private suspend fun syncMissingVersionGroups(response: AllAvailableApiResponse): Boolean = coroutineScope {
+        val syncJobs = response.results.mapNotNull { allVersionGroupEntity ->
             // The id is the last path segment of the resource url
             val id = allVersionGroupEntity.url.split("/").getFromLastIndex(-1).toInt()
             // This check runs one entry at a time on the calling coroutine. Ids already in the
             // database are never re-synced.
             val hasVersionGroupInDb = versionGroupService.versionLocalDataSource.versionGroupDao.existsVersionGroup(id)
-            if (hasVersionGroupInDb.not()) {
-                versionGroupsToProcess.add(scope.async {
-                    coroutineScope { versionGroupService.syncVersionGroup(id) }
-                })
-            }
+            if (hasVersionGroupInDb) null else async { versionGroupService.syncVersionGroup(id) }
         }
-        // One Failure among the results turns the whole batch into a Failure. When no ids are
-        // missing, the list is empty and the result is Success.
-        return versionGroupsToProcess.awaitAll().let { jobResults ->
-            if (jobResults.any { it is Failure }) Failure(IllegalStateException("asda")) else Success(
-                Unit
-            )
-        }
+        // One Failure among the results makes the whole batch false. When no ids are missing, the
+        // list is empty and the result is true.
+        syncJobs.awaitAll().none { it is Failure }
     }
 
 }
